The match screen builds three list sections (the browse list, the peers and the chats), and each one wires its key, type and content providers by hand. The class promises that these three agree index for index, but nothing enforces it, and the wiring is copied three times with only the numbers changing. The peer section also reads its state twice per pass, and the chat section reads its state three times. Each section should be built from a single read of its list, with the list and the providers paired in one place.

In kind 0, when there is no match and showBoard is false, the card grid branch adds two list sections. The peer section first checks `state.getValue()` to decide whether to show `firstSectionHeader`. It then reads `state.getValue()` a second time to build `peerList` through `reversed`. The chat section reads `quaternaryState.getValue()` three times: once for the `secondSectionHeader` check, once for `sortedWith`, and once for the `secondSectionEmpty` placeholder. The comment next to the first read already says the value "is read again just below to build the rows". So the double read was noticed, but nothing was done about it.

Within one composition pass these reads probably return the same value. Still, the header, the run of rows and the placeholder of a section should clearly come from one list, not from several calls that only happen to agree. If the backing state were ever swapped for one that can change between reads, a header could sit over an empty run. A placeholder could also follow rows that were built from a non-empty list. Reading each state once into a local removes that question.

The second weakness is the provider wiring, which appears three times. The browse list builds `BubbleHover(8)`, `ListItemKeyProvider(4, …)`, `ListItemTypeProvider(3, …)` and a `ListItemContent`, then calls `items(size, …)`. The peer and chat sections repeat the same five steps with `9, 5, 4` and `10, 3, 2`. The class doc says the providers are built in threes over the same list so that index i means the same element in each. That holds today only because each of the three copies passes the right local to every constructor and to the size. A slip in one copy, such as handing the type provider `state.getValue()` instead of the reversed `peerList`, would misalign types and keys with the rows and still compile.

I want one private static helper. It takes the scope, the list, the three variant numbers and the finished content handler. Inside, it builds the `BubbleHover`, the key provider and the type provider from that one list, and it sizes the run with `rows.size()`. The caller cannot then give the run a size from one list and the key or type providers another. The content object stays with the caller, because `ListItemContent`, `PeerRowContent2` and `ItemListContent` take different arguments. The helper receives the `ClickHandler` already wrapped with the same `true, 802480018` the three sites use now.

I also looked at a wider version. The helper could take the section header and the empty placeholder as well, and so cover a whole section. That does not fit here. The browse list has two titles plus a placeholder before its rows. The peer section has a header and no placeholder. The chat section has a header before and a placeholder after. The header constants are passed straight to `lazy.LazyListScope.item`, and I would rather not give them a declared parameter type in the helper that might not match that call. Keeping the helper to the row run leaves every section's own header logic where it is, and that is where the comments explaining it already live.

I also considered folding kind 1 into the same helper. Kind 1 never calls `items` with providers. Every kind-1 section is added with `item` calls rather than `items`, and its state reads (`showBoard`, `showSort`, `showMenu`) each happen once already. So kind 1 stays untouched.

Nothing visible changes. The variant numbers move into the helper call in the same roles: `8, 4, 3` for browse, `9, 5, 4` for peers and `10, 3, 2` for chats, given as hover, key, then type. The content objects are built with the same arguments as before. The items are added in the same order: titles, then the placeholder when empty, then the run for browse; header, then rows for peers; header, then rows, then placeholder for chats. The only reordering is that the content object and its `ClickHandler` are now constructed just before the `BubbleHover` and providers rather than after them. These are constructors that only capture their arguments, so I expect no difference, but that is worth confirming for `ListItemContent`, `PeerRowContent2` and `ItemListContent`.

Take stored peers [p1, p2, p3] as an example. Today the first read sees a non-empty list, so the header is added. The second read is reversed to [p3, p2, p1], and `items(3, …)` adds three rows keyed and typed over [p3, p2, p1]. With the change, `storedPeers` is [p1, p2, p3] and the header check uses it. `peerList` is [p3, p2, p1], and `addRows` sizes the run at 3 and builds key and type providers over that same list. The result is the same header and three rows in the same order.

For chats, take an empty stored list. Today the header check sees it empty and adds no header. `sortedWith` yields an empty list, `items(0, …)` adds nothing, and the third read adds `secondSectionEmpty`. With the change, `storedChats` is that empty list. The header is skipped, `addRows` runs with size 0, and the placeholder is added because `storedChats.isEmpty()` holds. The items are identical, and the decision now visibly rests on one value.

The browse case reads a plain final field, `this.items`, so there is no repeated state read there. It still benefits from the helper, because its `size`, key provider and type provider currently come from three separate uses of `itemList`. Its comment says an empty list "then adds no rows" via items with size 0. That stays true, but the wording should now refer to the helper running a zero-length run.

Several comments have to follow the new shape. The class header says row providers are built in threes over the same list. For kind 0 that should now say that key and type come from one helper, fed the same list that sizes the run, with content built by the caller over that list. The peer comment should say the stored value is read once and drives both the header and the reversed rows. The chat section gets a matching note. The remark that `sortedWith` leaves the state's own order untouched stays, and so does the note that only the second section shows a placeholder. The declaration comment on `quaternaryState` says it is only read through `getValue`, and that is still true.

A few edge cases matter. `reversed` and `sortedWith` both return new lists, so the snapshot locals are never mutated, and reusing `storedChats` for the placeholder check after sorting is sound. Neither `peerList` nor `sortedList` is ever null, because they come from those library calls. The helper is private and static and touches no field, so neither constructor changes and both screens accept the same arguments as before.

A test should build a kind-0 instance with a null match and showBoard false. It should call invoke with a recording scope and check three things. With itemsState holding three entries, the peer header appears and the run has three rows whose keys follow the reversed order. With an empty quaternary list, the chat header is absent, the run is empty and the empty placeholder follows. With showBoard true and an empty items list, both browse titles and the browse placeholder appear before an empty run. Comparing the recorded key and type per index with the list given to the run would pin down the alignment the helper exists to guarantee.

@@ -4,7 +4,9 @@
  * whether a privacy item, a browse list or a sectioned peer and chat list follows a menu item. In
  * kind 1, a badge slot, optional suggestions and several list sections appear, depending on which
  * lists are non-empty and on the boolean states. Row providers are built in threes (key, type and
- * content) over the same list, so index i means the same element in each.
+ * content) over the same list, so index i means the same element in each. In kind 0 the key and
+ * type providers come from addRows, which also sizes the run from that list, and each section's
+ * backing state is read once per pass so its header, rows and placeholder follow one value.
  */
 package app.ui;
 
@@ -117,52 +119,44 @@
                     lazy.LazyListScope.item(lazyListScope, null, AccessScreens.browseTitle, 3);
                     lazy.LazyListScope.item(lazyListScope, null, AccessScreens.browseSubtitle, 3);
                     List itemList = this.items;
-                    // An empty list still gets both titles plus the empty placeholder, and items
-                    // with size 0 then adds no rows.
+                    // An empty list still gets both titles plus the empty placeholder, and addRows
+                    // then adds a run of zero rows.
                     if (itemList.isEmpty()) {
                         lazy.LazyListScope.item(lazyListScope, null, AccessScreens.browseEmpty, 3);
                     }
-                    final BubbleHover bubbleHover = new BubbleHover(8);
-                    int size = itemList.size();
-                    // Key, type and content providers all read the same list, so the row at index
-                    // i is described consistently by all three.
-                    ListItemKeyProvider listItemKeyProvider = new ListItemKeyProvider(4, bubbleHover, itemList);
-                    final ListItemTypeProvider listItemTypeProvider = new ListItemTypeProvider(3, itemList);
-                    final ListItemContent listItemContent = new ListItemContent(itemList, this.showSort, 2);
-                    lazyListScope.items(size, listItemKeyProvider, listItemTypeProvider, new game.chess.sync.ClickHandler(listItemContent, true, 802480018));
+                    // The content is built over itemList, the same list addRows sizes the run by
+                    // and hands to the key and type providers.
+                    ListItemContent listItemContent = new ListItemContent(itemList, this.showSort, 2);
+                    addRows(lazyListScope, itemList, 8, 4, 3, new game.chess.sync.ClickHandler(listItemContent, true, 802480018));
                 } else {
                     CardGridLambda cardGridLambda = new CardGridLambda(str, this.showMenu, this.showBoard, secondaryState, 0);
                     lazy.LazyListScope.item(lazyListScope, null, new game.chess.sync.ClickHandler(cardGridLambda, true, -2123706828), 3);
                     runtime.State state = this.itemsState;
-                    // The section header appears only when itemsState holds entries; the value is
-                    // read again just below to build the rows.
-                    if (!((List) state.getValue()).isEmpty()) {
+                    // itemsState is read once per pass; the section header and the rows below are
+                    // both decided from this one value.
+                    List storedPeers = (List) state.getValue();
+                    if (!storedPeers.isEmpty()) {
                         lazy.LazyListScope.item(lazyListScope, null, AccessScreens.firstSectionHeader, 3);
                     }
-                    // The rows show itemsState in reverse of its stored order, so the last stored
-                    // element is the first row.
-                    List peerList = kotlin.collections.CollectionsKt.reversed((List) state.getValue());
-                    final BubbleHover bubbleHover2 = new BubbleHover(9);
-                    int size2 = peerList.size();
-                    ListItemKeyProvider listItemKeyProvider2 = new ListItemKeyProvider(5, bubbleHover2, peerList);
-                    final ListItemTypeProvider listItemTypeProvider2 = new ListItemTypeProvider(4, peerList);
-                    final PeerRowContent2 peerRowContent2 = new PeerRowContent2(peerList, secondaryState, tertiaryState, 0);
-                    lazyListScope.items(size2, listItemKeyProvider2, listItemTypeProvider2, new game.chess.sync.ClickHandler(peerRowContent2, true, 802480018));
-                    if (!((List) quaternaryState.getValue()).isEmpty()) {
+                    // The rows show the stored peers in reverse order, so the last stored element
+                    // is the first row.
+                    List peerList = kotlin.collections.CollectionsKt.reversed(storedPeers);
+                    PeerRowContent2 peerRowContent2 = new PeerRowContent2(peerList, secondaryState, tertiaryState, 0);
+                    addRows(lazyListScope, peerList, 9, 5, 4, new game.chess.sync.ClickHandler(peerRowContent2, true, 802480018));
+                    // quaternaryState is likewise read once; header, rows and placeholder all
+                    // follow from storedChats.
+                    List storedChats = (List) quaternaryState.getValue();
+                    if (!storedChats.isEmpty()) {
                         lazy.LazyListScope.item(lazyListScope, null, AccessScreens.secondSectionHeader, 3);
                     }
                     // sortedWith returns a new sorted list, so the state's own list order is left
                     // untouched.
-                    List sortedList = kotlin.collections.CollectionsKt.sortedWith((List) quaternaryState.getValue(), new ChatComparator(0));
-                    final BubbleHover bubbleHover3 = new BubbleHover(10);
-                    int size3 = sortedList.size();
-                    ListItemKeyProvider listItemKeyProvider3 = new ListItemKeyProvider(3, bubbleHover3, sortedList);
-                    final ListItemTypeProvider listItemTypeProvider3 = new ListItemTypeProvider(2, sortedList);
-                    final ItemListContent itemListContent = new ItemListContent(sortedList, chessGameStore, this.showList, this.showFilter);
-                    lazyListScope.items(size3, listItemKeyProvider3, listItemTypeProvider3, new game.chess.sync.ClickHandler(itemListContent, true, 802480018));
+                    List sortedList = kotlin.collections.CollectionsKt.sortedWith(storedChats, new ChatComparator(0));
+                    ItemListContent itemListContent = new ItemListContent(sortedList, chessGameStore, this.showList, this.showFilter);
+                    addRows(lazyListScope, sortedList, 10, 3, 2, new game.chess.sync.ClickHandler(itemListContent, true, 802480018));
                     // Unlike the first section, this one shows a placeholder after its (empty) run
                     // of rows.
-                    if (((List) quaternaryState.getValue()).isEmpty()) {
+                    if (storedChats.isEmpty()) {
                         lazy.LazyListScope.item(lazyListScope, null, AccessScreens.secondSectionEmpty, 3);
                     }
                 }
@@ -212,4 +206,16 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one run of rows over rows. The run size and the key and type providers all come from
+     * this one list, so index i names the same element in each; the content handler must have
+     * been built by the caller over the same list.
+     */
+    private static void addRows(lazy.LazyListScope lazyListScope, List rows, int hoverKind, int keyKind, int typeKind, game.chess.sync.ClickHandler content) {
+        BubbleHover bubbleHover = new BubbleHover(hoverKind);
+        ListItemKeyProvider listItemKeyProvider = new ListItemKeyProvider(keyKind, bubbleHover, rows);
+        ListItemTypeProvider listItemTypeProvider = new ListItemTypeProvider(typeKind, rows);
+        lazyListScope.items(rows.size(), listItemKeyProvider, listItemTypeProvider, content);
+    }
 }
